The point-of-interest list loses its place constantly. Coming back from the create screen always shows the list from the first row, even if the user had scrolled far down. A rotation does the same. When the screen first opens, the stored points are also read twice in a row for no reason.

With a long list this makes reviewing or cleaning up points tedious. After returning or rotating, the list should still show fresh data but stay where the user left it, and the first display should read the store only once.

Today onCreate loads poiModels from RealmManager and calls populateList. Android then calls onResume right away, which clears poiModels, loads it again and calls populateList a second time. populateList does more than swap the adapter. On every call it creates a fresh LinearLayoutManager and sets it on list_poi, then builds a new PoiListAdapter. The doc comment on populateList describes this as intended: layout manager and adapter are replaced on every call.

Replacing the layout manager is what loses the scroll position. The scroll offset and first visible row live in the layout manager, not in the RecyclerView or the adapter. A new LinearLayoutManager starts at position 0.

Take a user with 40 points who has scrolled so that row 25 is at the top, taps the add icon, saves a new point and comes back. onResume reloads, populateList installs a new layout manager, and the list shows row 0 again. On rotation the RecyclerView probably restores its own saved layout state into whatever layout manager it has at restore time. onResume runs after that restore and replaces the layout manager anyway, so the restored position is thrown away there too.

The reload on return is wanted. New or edited points must show up, and a new adapter over the freshly loaded list is the simplest way to get that. I don't want to rely on PoiListAdapter having a method to swap its data, because the only constructor I know of takes the list. So I keep creating a new adapter per refresh, and I create the layout manager once in onCreate, keeping it in a field.

Keeping the layout manager alone is not quite enough. Setting a new adapter on a RecyclerView recycles all views, and the layout manager lays out from its current anchor only if that anchor survives the swap. To make this explicit rather than incidental, populateList takes a snapshot with the layout manager's onSaveInstanceState before it sets the adapter and hands it back through onRestoreInstanceState afterwards. LinearLayoutManager treats a restored state as pending and applies it on the next layout, which the adapter swap triggers anyway.

I considered keeping the scroll position myself as an int from findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's own Parcelable already carries both anchor position and pixel offset, and it can go into a Bundle directly. Using it means rotation and return-from-create share one mechanism.

For configuration changes I add onSaveInstanceState. It stores the layout manager's state in the outgoing Bundle under a private key. onCreate reads that key back into a pending field, and the first populateList applies it instead of snapshotting the empty, not-yet-laid-out manager. This does not depend on the view hierarchy restore reaching the RecyclerView at the right moment. If both restores happen, they carry the same state and agree. populateList only snapshots when an adapter already existed. On the very first call there is nothing to keep, so it passes no state and the list starts at the top unless a saved state was handed in.

The double load on first display goes away with a flag. onCreate sets it after its populateList, and the first onResume sees it, clears it and skips the reload. Every later onResume does the full clear, reload and populateList as today, so points created on the create screen still appear on return.

I keep the poiModels.clear() call before reassigning the field. RemoveItemClickListener and PoiListDialogClickListener probably hold on to poiModels or poiAdapter through the activity. Clearing the old list before dropping it is existing behaviour I don't want to change quietly.

Edge cases: if points were removed while the user was away, the saved anchor can point past the end of the shorter list. In the 40-row example, if only 10 rows remain and the anchor was row 25, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That is the same result as today, not a crash. With an empty list the snapshot holds no valid anchor and nothing visible changes. The swipe path is untouched. onSwiped still reads getAdapterPosition and builds the same dialog. PoiListDialogClickListener's notifyDataSetChanged on cancel works as before, because poiAdapter is still the adapter currently set on list_poi and still wraps poiModels.

Callers keep what they rely on. list_poi is still bound by ButterKnife before onCreate touches it. onClickGoBack and onClickAddPoi are unchanged. populateList stays public and final with the same contract: the adapter wraps the current poiModels instance. Only the layout manager handling inside it differs, so the header comment, the populateList doc comment and the onResume comment all need rewording to stop saying the layout manager is rebuilt or that onCreate and onResume both load.

With the new code, the same 40-row scenario returns with row 25 still at the top and the new point in place. A rotation at row 25 comes back at row 25. RealmManager.getPoiModels runs once on first open instead of twice.

A test should open the activity with a long list, scroll, start the create screen and return, then assert the first visible position is unchanged and the item count reflects the store. A second case recreates the activity and checks the same position. A third case shrinks the stored list below the saved anchor and checks that the list shows its first row without error. A fourth case counts RealmManager loads on first launch and expects one.

@@ -1,7 +1,8 @@
 /*
  * Lists stored points of interest, and a right swipe on a row prompts a confirmation dialog.
- * onCreate and onResume both load the list from RealmManager and rebuild the adapter through
- * populateList, so changes made on CreateNewPoiActivity appear on return. The dialog's confirm
+ * onCreate loads the list from RealmManager and builds the adapter through populateList; every
+ * later onResume loads it again, so changes made on CreateNewPoiActivity appear on return. The
+ * scroll position is kept across those reloads and across configuration changes. The dialog's confirm
  * button gets a RemoveItemClickListener carrying the swiped row's position; its cancel button gets
  * a PoiListDialogClickListener. Both the back button and the back icon reset the selected device
  * id to 0 and open MainActivity on its map screen.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -41,6 +43,14 @@
     public PoiListAdapter poiAdapter;
     public SessionManager sessionManager;
 
+    private static final String KEY_LIST_STATE = "poi_list_scroll_state";
+    // Created once in onCreate and kept, because it holds the scroll position of list_poi.
+    private LinearLayoutManager listLayoutManager;
+    // Scroll state handed back after a configuration change, applied by the next populateList.
+    private Parcelable pendingListState;
+    // Set by onCreate so that the onResume right after it does not load the list a second time.
+    private boolean skipNextReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,17 @@
         ButterKnife.bind(this);
 
         sessionManager = SessionManager.getInstance(this);
+        listLayoutManager = new LinearLayoutManager(this);
+        list_poi.setLayoutManager(listLayoutManager);
+        if (savedInstanceState != null) {
+            // A rotation or a restore hands back where the list was scrolled to.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         poiModels = RealmManager.getInstance().getPoiModels();
         populateList();
+        // onResume follows straight away; the list was just loaded, so that first call does not
+        // read the store again.
+        skipNextReload = true;
         // The helper is created with arguments 0 and ItemTouchHelper.RIGHT and with this activity
         // as listener, which is how swipes reach onSwiped.
         RecyclerSwipe itemTouchSimpleCallback = new RecyclerSwipe(0, ItemTouchHelper.RIGHT, this);
@@ -57,13 +76,22 @@
     }
 
     /**
-     * Both the layout manager and the adapter are replaced on every call, so the adapter always
-     * wraps the list instance currently held in poiModels.
+     * The layout manager created in onCreate is kept and only the adapter is replaced on every
+     * call, so the adapter always wraps the list instance currently held in poiModels. The scroll
+     * position from before the call, or the one restored from saved state, is applied again.
      */
     public final void populateList() {
-        list_poi.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && poiAdapter != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
         poiAdapter = new PoiListAdapter(poiModels);
         list_poi.setAdapter(poiAdapter);
+        if (listState != null) {
+            // If rows were removed meanwhile, the layout manager falls back to a valid position.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @OnClick(R.id.img_go_back_to_add_device)
@@ -94,12 +122,24 @@
 
     @Override
     public void onResume() {
-        poiModels.clear();
-        // The list is loaded again and a new adapter is built, so the rows reflect the store
-        // whenever the activity comes back to the foreground.
-        poiModels = RealmManager.getInstance().getPoiModels();
-        populateList();
+        if (skipNextReload) {
+            // The list was loaded in onCreate moments ago.
+            skipNextReload = false;
+        } else {
+            poiModels.clear();
+            // The list is loaded again and a new adapter is built, so the rows reflect the store
+            // whenever the activity comes back to the foreground; the scroll position is kept.
+            poiModels = RealmManager.getInstance().getPoiModels();
+            populateList();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation; onCreate reads it back for populateList.
+        outState.putParcelable(KEY_LIST_STATE, listLayoutManager.onSaveInstanceState());
     }
 
     @Override
